When a cart comes with both combo and product upsells, the upsell sheet lists only the combos, so the shopper never learns that the products were on offer. List everything the cart offers, with all combos first and all products after them, each group in the order the cart gives. Tapping a row should do what it does today for that kind of offer.

The sheet must also always match the latest cart. At present, an update that brings a message but no offers leaves the previous offers on screen, still tappable. Those rows should disappear.

The need comes from the end of renderCart. If cartUpsells.combos is not empty, renderCart calls renderCombos and returns. Only when there are no combos does it look at cartUpsells.products. The comment above that branch says so outright: with two combos and three products, only the two combo rows are shown and the products are ignored. So this is a deliberate preference and not a slip, but it throws away offers that the cart did send.

The same branch has a second weakness. The container headerRow is cleared inside renderCombos and inside renderProducts, and nowhere else in the rendering code I am replacing. When both lists are empty but the message is not blank, the early exit to checkout does not apply and neither renderer is called. The title is then updated while the rows from the previous cart stay where they are, with their click listeners still attached.

Two examples make this concrete. For a cart with two combos and three products, the present code adds two rows to headerRow, and the new code adds five: the two combos, then the three products. For a cart that first offers three products and is then updated to carry only a message, the present code shows the new message above the three old product rows. The new code shows the message with no rows.

The smallest change would be to call renderCombos and then renderProducts without the return between them. That fails as the functions stand, because renderProducts begins with removeAllViews and would wipe out the combo rows just added. I would have to move the clearing out of both functions into renderCart and rely on the call order. That works, but it leaves two near-identical loops that are only correct together.

I prefer to turn the two lists into one ordered list of offers and to render that list in one place. The list then answers three questions at once: whether there is anything to offer, in which order the rows appear, and what a tap on a row means. Clearing happens once, right before the rows are added, and it happens for an empty list too. That removes the stale rows without a special case for them.

An offer is either a ProductGroup or a ConfiguredProduct, and nothing in the code I am touching suggests a common supertype for them. I therefore wrap them in a small private sealed class, UpsellOffer, with one subclass per kind. A List<Any> with type checks would also run, but the compiler could not tell me if a kind were left unhandled. Since the class is private to the fragment, nothing outside can come to depend on it.

The two row builders currently do the same work at both ends: they inflate an ImageTextBinding against headerRow, set a click listener on its root, and return that root. Only the middle part, which fills in the image and the texts, differs by kind. I move the shared work into createOfferView and keep the middle parts as bindCombo and bindProduct, which receive the inflated binding. The content of each row stays as it is. A combo still hides textView3 and shows its price in textView2, and a product still shows its size name in textView3 and the size price in textView2.

Mixing the two kinds in one container raises the question of whether hiding textView3 on a combo could affect a product row. It cannot, because every row gets its own freshly inflated ImageTextBinding and no row view is reused for another offer. If rows were ever recycled, bindProduct would have to make textView3 visible again, but that is not the case here.

Taps go through a new acceptOffer, which chooses between addComboToCart and addProductToCart according to the kind of offer. Both functions stay as they are, so a combo tap still passes the combo's id to saveGroup with cartUpsellCombo = true. What happens after a product has been added is not something this change needs to alter. I considered debouncing the rows as well, but that is a separate behaviour and nobody needs it in order to see all the offers.

The exit to checkout must keep its exact meaning. Today it requires a blank message, no combos and no products. With a single list, the test becomes a blank message and an empty list of offers. The list is the concatenation of the two sources without any filtering, so it is empty exactly when both of them are. A cart without cartUpsells still returns before any of this, which leaves the sheet untouched as the existing comment promises.

I do not try to remove duplicates between the two groups. A combo may well contain a product that is also offered on its own, but the two are different offers with different prices, and dropping one of them would again hide something the cart sent. I also keep each group in the order in which it arrives, because that order is probably chosen on the server.

For callers, nothing changes in how the fragment is used. CartActivity creates CartItemsFragment() without arguments and shows it through the support fragment manager, in one place only when hasCartUpsells() holds. Neither use depends on which rows are drawn. One thing to check on a device is that the sheet scrolls properly with a longer list, since up to now it has only ever had to hold one group at a time. The binding's name, ScrollFormBinding2, suggests that it does.

Two comments become false and need attention. The description at the top of the file says that combos are listed in preference to products, which should now say that all combos come before all products. The comment about combos winning goes away together with its branch. In its place I want a short explanation of why the list is rendered even when it is empty, because a later reader could easily take that call for wasted work and guard it with a check, which would bring the stale rows back.

A test should pin down the order and the count first: two combos and three products give five children in headerRow, with the combo names on the first two rows. It should then cover combos alone and products alone, which must look as they do now. The next case sends a cart with offers followed by one with only a message, and expects the new title and no children. The last case has a blank message and two empty lists, and must still go to checkout. Tapping one row of each kind in the mixed list would confirm that every listener is bound to its own offer.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart's upsell offers in a bottom sheet, and moves on to checkout once the shopper
  * accepts one or when there is nothing to offer. Cart updates from the activity-scoped
- * CartViewModel drive rendering, with combos listed in preference to products, each as a tappable
+ * CartViewModel drive rendering, with all combos listed before all products, each as a tappable
  * row. Tapping a product row asks CartViewModel to add it, and a successful response on its
  * addProduct stream dismisses the sheet and continues checkout. Tapping a combo passes its id to
  * EditProductGroupViewModel2, and every observer is bound to the view lifecycle.
@@ -79,67 +79,72 @@
         // A cart with no upsell data leaves the sheet untouched, with no rendering and no
         // navigation.
         val cartUpsells = cart.cartUpsells ?: return
-        if (cartUpsells.message.isBlank() && cartUpsells.combos.isEmpty() && cartUpsells.products.isEmpty()) {
+        val offers = listOffers(cartUpsells.combos, cartUpsells.products)
+        if (cartUpsells.message.isBlank() && offers.isEmpty()) {
             // Nothing to offer, move on
             proceedToCheckout()
             return
         }
         binding!!.titleText.text = cartUpsells.message
 
-        // Combos win: with two combos and three products, only the two combo rows are shown and
-        // the products are ignored.
-        if (cartUpsells.combos.isNotEmpty()) {
-            renderCombos(cartUpsells.combos)
-            return
-        } else if (cartUpsells.products.isNotEmpty()) {
-            renderProducts(cartUpsells.products)
-        }
+        // Runs for an empty list too: a cart that only carries a message must not keep the rows
+        // drawn for the cart before it.
+        renderOffers(offers)
     }
 
-    private fun renderCombos(combos: List<ProductGroup>) {
+    /**
+     * Puts all offers into display order: combos first, then products, each group in the order the
+     * cart gives. With two combos and three products the result has five offers.
+     */
+    private fun listOffers(
+        combos: List<ProductGroup>,
+        products: List<ConfiguredProduct>
+    ): List<UpsellOffer> {
+        val comboOffers: List<UpsellOffer> = combos.map { UpsellOffer.Combo(it) }
+        val productOffers: List<UpsellOffer> = products.map { UpsellOffer.Product(it) }
+        return comboOffers + productOffers
+    }
+
+    /**
+     * Replaces whatever rows are on screen with one row per offer.
+     */
+    private fun renderOffers(offers: List<UpsellOffer>) {
         binding!!.headerRow.removeAllViews()
-        combos.map { createComboView(it) }.forEach {
+        offers.map { createOfferView(it) }.forEach {
             binding!!.headerRow.addView(it)
         }
     }
 
-    private fun renderProducts(products: List<ConfiguredProduct>) {
-        binding!!.headerRow.removeAllViews()
-        products.map { createProductView(it) }.forEach {
-            binding!!.headerRow.addView(it)
+    private fun createOfferView(offer: UpsellOffer): View {
+        val rowView = ImageTextBinding.inflate(layoutInflater, binding!!.headerRow, false)
+        when (offer) {
+            is UpsellOffer.Combo -> bindCombo(rowView, offer.combo)
+            is UpsellOffer.Product -> bindProduct(rowView, offer.product)
         }
+
+        rowView.root.setOnClickListener {
+            acceptOffer(offer)
+        }
+
+        return rowView.root
     }
 
-    private fun createComboView(combo: ProductGroup): View {
-        val rowView = ImageTextBinding.inflate(layoutInflater, binding!!.headerRow, false)
+    private fun bindCombo(rowView: ImageTextBinding, combo: ProductGroup) {
         rowView.imageView.loadImage(combo.smallImageUrl, ResourceIds.DrawableIds.imagePlaceholder)
         rowView.textView1.text = combo.name
         // The third text line is hidden for combos, while product rows use it for the size name.
         rowView.textView3.makeGone()
         rowView.textView2.text = combo.price.formatWithSign
-
-        rowView.root.setOnClickListener {
-            addComboToCart(combo)
-        }
-
-        return rowView.root
     }
 
-    private fun createProductView(product: ConfiguredProduct): View {
+    private fun bindProduct(rowView: ImageTextBinding, product: ConfiguredProduct) {
         // A selected "Flavors" single-select ingredient names the row when present, so a flavored
         // product shows its flavor name; otherwise the product's own name is used.
         val name = product.selectedSingleSelectIngredients["Flavors"]?.name ?: product.name
-        val rowView = ImageTextBinding.inflate(layoutInflater, binding!!.headerRow, false)
         rowView.imageView.loadImage(product.imageUrl, ResourceIds.DrawableIds.imagePlaceholder)
         rowView.textView1.text = name
         rowView.textView3.text = product.size?.name
         rowView.textView2.text = product.size?.price?.formatWithSign
-
-        rowView.root.setOnClickListener {
-            addProductToCart(product)
-        }
-
-        return rowView.root
     }
 
     private fun handleApiResponse(apiResponse: ApiResponse?) {
@@ -155,6 +160,13 @@
         // Runs after both success and failure, once navigation or the error display has been
         // triggered.
         cartViewModel.clearCouponState()
+    }
+
+    private fun acceptOffer(offer: UpsellOffer) {
+        when (offer) {
+            is UpsellOffer.Combo -> addComboToCart(offer.combo)
+            is UpsellOffer.Product -> addProductToCart(offer.product)
+        }
     }
 
     private fun addComboToCart(combo: ProductGroup) {
@@ -174,4 +186,13 @@
         (activity as? CartActivity)?.proceedToCheckout()
     }
 
+    /**
+     * One row of the upsell list. Combos and products share the list and the row layout, but differ
+     * in how the row is filled and in what a tap does.
+     */
+    private sealed class UpsellOffer {
+        class Combo(val combo: ProductGroup) : UpsellOffer()
+        class Product(val product: ConfiguredProduct) : UpsellOffer()
+    }
+
 }
